A table in the cache is described as an immutable value, but it isn't one. Both constructors keep whatever billIds and bills list they are handed, and expose it through a public final field. A caller who builds a table from a list and later changes that list, or anyone who calls add on table.billIds, silently changes the cached table. That also changes its equality, its hash code and what the encoder writes.

I want a table to capture its bill lists at construction and keep them fixed afterwards. Empty lists should keep behaving like the existing decode default.

Today both constructors assign billIds and bills straight to the fields. The plain constructor stores the caller's lists as given. The mask constructor stores the decoded lists whenever bit 1024 or bit 2048 of seen is set, and EmptyList.INSTANCE otherwise. The fields are public and final, but final only fixes the reference. Nothing prevents the contents behind that reference from changing.

That conflicts with what the class says about itself. It is called an immutable value, and equals and hashCode cover all twelve fields, including both lists. If someone changes a list after construction, hashCode changes for the same object. That matters because tables are probably collected into lists, since TableAreaCache takes a List of DiningTableCache. Any code that puts tables in a hash-based set or map would lose track of them.

The encoder is affected too. The field comment says it skips billIds while the list equals EmptyList.INSTANCE, and bills follows the same rule. So whether those elements appear in the output depends on the list's contents when encoding runs, not when the table was built.

Take a concrete case. A caller builds a table with billIds as a mutable list holding 7 and 9, and keeps the list to build the next table. It then adds 12. With the present lines, toString of the first table shows billIds=[7, 9, 12], its hashCode is different from before, and it no longer equals a table built from a list of just 7 and 9. With the new lines, the table holds its own read-only copy. It keeps showing billIds=[7, 9], and its hash code stays where it was.

The second case is an empty mutable list passed as bills that the caller fills later. Today, by encoding time the list is no longer empty. The element is probably written, even though the table was built with no bills. With the new lines, the empty list is stored as EmptyList.INSTANCE itself. It stays empty and stays skipped.

The fix is to snapshot both lists in both constructors through one private static helper. An empty list maps to EmptyList.INSTANCE, which is the value the mask constructor already uses as the absent default and the value the encoder compares against. A non-empty list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. ArrayList is already imported, so only Collections is new.

Copying without wrapping would protect against the caller's list but not against writes through the public fields. Wrapping without copying would stop writes through the fields but still show the caller's later changes. The class needs both.

I also considered making the fields private with getters. The serializer reads value.billIds and value.bills directly, and other code probably does the same, so that would break callers. Leaving the fields public and storing read-only lists in them keeps every read compiling and returning equal contents.

Null needs care. The plain constructor passes billIds through Intrinsics.e, but it never checks bills, and I do not want this change to start rejecting anything that is accepted now. The helper therefore returns null unchanged. A null bills then behaves exactly as it does today. Decoded lists also go through the same helper, so a null there would pass through as well.

Some behaviour changes and the comments have to say so. Calling add or remove on a non-empty billIds or bills now throws UnsupportedOperationException. Code that used the field lists as scratch space would now fail, and that is intended. Any empty list a caller passes now ends up as the same default the decoder produces. The plain constructor's doc says it stores all twelve values as given, which becomes false, and its advice to pass EmptyList.INSTANCE for the default becomes looser. The header, the billIds field comment and the mask constructor's doc each get a sentence about the snapshot. The rest of the mask constructor's doc, including the 639 mask, the 635 example and the defaults it describes, stays true as written.

equals, hashCode and toString need no change. They compare and print the lists by content, and the copy holds the same elements in the same order. The required mask check is also unchanged. The only cost is one copy per non-empty list per construction, which is small for a per-table cache of bill ids.

A test should build a table from a mutable list of two ids, then add a third to the source list. It should assert that the table's billIds still has two elements and that its hashCode matches the value taken before the addition. It should also check that calling add on the field throws UnsupportedOperationException. A second case passes an empty mutable list for bills and asserts the field is the same instance as EmptyList.INSTANCE. A third decodes a payload with seen 639 and confirms both lists still come out as that default. Finally, building with a null bills should still succeed.

@@ -3,11 +3,15 @@
  * writes. Code that creates tables directly uses the plain constructor. Decoding goes through the
  * mask constructor, which rejects input lacking a required field and fills defaults for the four
  * optional ones. Slots 10 and 11 of $childSerializers supply the list serializers, and equals,
- * hashCode and toString cover all twelve fields.
+ * hashCode and toString cover all twelve fields. Both constructors store billIds and bills as
+ * snapshots: an empty list becomes EmptyList.INSTANCE and any other list becomes a read-only copy,
+ * so neither the list a caller passed in nor writes through the public fields can change a table
+ * after it is built.
  */
 package app.pos.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.serialization.ChildSerializerFactory;
@@ -47,7 +51,10 @@
 
     /**
      * Becomes EmptyList.INSTANCE when absent from decoded data, and the encoder skips it while it
-     * equals that list; bills follows the same rule.
+     * equals that list; bills follows the same rule. An empty list passed to either constructor is
+     * stored as EmptyList.INSTANCE as well, and any non-empty list is stored as a read-only copy
+     * taken at construction, so add or remove on it throws UnsupportedOperationException and later
+     * changes to the caller's list do not reach the table.
      */
     public final List billIds;
 
@@ -66,7 +73,8 @@
      * allowsMultipleOrders plus totalBill; bits 7, 8, 10 and 11 are optional. Example: a payload
      * with only the required fields gives seen 639, passes, and leaves imageUrl and orderChannelId
      * null and both lists empty. A payload missing name gives 635, and 635 & 639 is 635, so the
-     * assignments are never reached.
+     * assignments are never reached. Decoded lists pass through snapshot like those given to the
+     * plain constructor, so a decoded table is as fixed as a hand-built one.
      */
     public DiningTableCache(int seen, long id, String status, String name, TablePositionCache position, String type, int sortOrder, boolean allowsMultipleOrders, String imageUrl, Long orderChannelId, int totalBill, List billIds, List bills) {
         // 639 marks the fields that have no default value
@@ -95,19 +103,21 @@
         if ((seen & 1024) == 0) {
             this.billIds = EmptyList.INSTANCE;
         } else {
-            this.billIds = billIds;
+            this.billIds = snapshot(billIds);
         }
         if ((seen & 2048) == 0) {
             this.bills = EmptyList.INSTANCE;
         } else {
-            this.bills = bills;
-        }
-    }
-
-    /**
-     * Stores all twelve values as given with no defaulting, so callers wanting the decode defaults
-     * must pass null or EmptyList.INSTANCE themselves. Only status, name, type and billIds go
-     * through Intrinsics.e before assignment.
+            this.bills = snapshot(bills);
+        }
+    }
+
+    /**
+     * Stores the ten non-list values as given with no defaulting, so callers wanting the decode
+     * defaults for imageUrl and orderChannelId must pass null themselves. billIds and bills go
+     * through snapshot: any empty list is stored as EmptyList.INSTANCE, the decode default, and any
+     * other list is copied into a read-only list. A null bills is still stored as null. Only
+     * status, name, type and billIds go through Intrinsics.e before assignment.
      */
     public DiningTableCache(long id, String status, String name, TablePositionCache position, String type, int sortOrder, boolean allowsMultipleOrders, String imageUrl, Long orderChannelId, int totalBill, List billIds, List bills) {
         Intrinsics.e(status, "status");
@@ -124,8 +134,25 @@
         this.imageUrl = imageUrl;
         this.orderChannelId = orderChannelId;
         this.totalBill = totalBill;
-        this.billIds = billIds;
-        this.bills = bills;
+        this.billIds = snapshot(billIds);
+        this.bills = snapshot(bills);
+    }
+
+    /**
+     * Returns the list a constructor stores for billIds or bills. An empty list maps to
+     * EmptyList.INSTANCE, the same value the mask constructor uses when a list is absent, so the
+     * encoder's skip rule sees it exactly as before. Any other list is copied now and wrapped as
+     * read-only, which keeps equals and hashCode stable for the life of the table. Null is
+     * returned unchanged so that nothing accepted today starts failing here.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
